A MAX medium rectangle keeps loading fresh ads by itself after the first one, and MaxMRECAd treats each of those loads as a new ad. Callers get onLoadSuccess again, are handed the same view again, and hear onAdLoadFailed while an ad is already in place. Rotation also continues while a preloaded view waits or has left the window. Expand, collapse and display-failure events throw. Callers should hear about the first load only, get the view from loading at most once, and see rotation only while the view is attached and not expanded. Explicit inflateAd calls must keep delivering.

The starting point is what onAdLoaded assumes. It sets mIsCurrentAdLoaded, calls onLoadSuccess, and then hands over the view when isJustLoad is false or mIsStillLoadingAd is set. That reads correctly for an ad that loads exactly once. A MAX medium rectangle is not such an ad: the view refreshes itself on a timer, and each refresh that brings an ad goes through the same listener method.

Take a caller with isJustLoad false and three loads, the initial one and two rotations. Under the present lines the caller receives onLoadSuccess three times and onLoadAdView three times, always with the same MaxAdView. A caller that answers onLoadAdView with addView is then adding a view that already has a parent, which Android rejects with an exception. With the new lines the same three loads give one onLoadSuccess and one onLoadAdView, and the two rotations only change the content inside the view.

The failure side has the same flaw. onAdLoadFailed is forwarded unconditionally, so if the first load succeeds and the next rotation finds no fill, the caller is told that the ad failed although a good one is in place. A caller that falls back to another ad source on failure would probably swap out a working ad. I let failures through only while mIsCurrentAdLoaded is false. For a success followed by a failure, the caller hears onLoadSuccess and nothing more; for an initial failure it still gets the code and message as before.

The third part is when rotation should run at all. With isJustLoad set, a loaded view can wait for a later inflateAd, and nothing in the present code tells MAX to pause meanwhile. The same holds after the caller takes the view out of its window. Those requests bring ads nobody looks at, which wastes traffic and probably hurts the unit's viewability. So I want rotation tied to the view being attached.

The last part concerns onAdExpanded, onAdCollapsed and onAdDisplayFailed, whose bodies are TODO calls. In Kotlin, TODO throws NotImplementedError, so a creative that expands raises an error from inside an SDK callback. Expanding is also a rotation question, because replacing the ad while the user is looking at its expanded form is the wrong moment. That gives two of the three events real work to do within the same rule.

I put the decision in one function, updateAutoRefresh. Rotation should run when no ad has loaded yet, or when the view is attached and not expanded. The function compares that answer with isRefreshing and calls startAutoRefresh or stopAutoRefresh only when it changes. The alternative is to scatter start and stop calls over the callbacks, but then collapsing a detached view would start rotation wrongly. With a single rule, each event records its fact and asks again.

Keeping rotation on before the first load is deliberate. Stopping it as soon as the view is created looks tidier, but MAX uses the same refresh mechanism to try again after a failed load, as far as I know, and stopping early would probably leave a view with no fill empty for good. The pause therefore takes effect only once there is an ad worth keeping. This is also why isRefreshing starts out true: a new MaxAdView refreshes by default.

For attachment I use an OnAttachStateChangeListener and keep the result in isAttached. Reading isAttachedToWindow inside the callback is tempting, but during the detach callback the view can still report itself as attached, so a stored value is safer. Attached is not quite the same as visible, since a view scrolled out of a plain scroll container stays attached. I accept that, because it covers waiting and removed views without any per-frame measuring.

Now the order inside onAdLoaded. I ask updateAutoRefresh after delivery, not before. If the caller adds the view to an attached container inside onLoadAdView, the attach callback sets isAttached first, and rotation never pauses. If isJustLoad is true and nobody has called inflateAd, isAttached is false, so stopAutoRefresh runs and the view waits with its first ad. When inflateAd later hands it over and the caller attaches it, startAutoRefresh follows from the attach callback.

Delivery goes through a small shared function, deliverAdView, used by both inflateAd and onAdLoaded. It sets isDelivered before the callback and mIsUsed after it, which keeps the present order for mIsUsed. I do not reuse mIsUsed as the test for a previous delivery, because it belongs to the base contract and the base class may well touch it. isDelivered is private and means exactly one thing: this view has been handed out.

inflateAd itself keeps its meaning. An explicit call hands over the view whenever one exists, even a second time, since a caller rebuilding its layout may rightly ask again. What changes is the combination of an early inflateAd and a load that finishes afterwards. Today, with isJustLoad false, that gives two deliveries of one view; now onAdLoaded sees isDelivered and reports only onLoadSuccess. The same check covers a caller that calls inflateAd from within onLoadSuccess.

State has to go back to the beginning with each new view. resetRotation takes the attach listener off the current view and clears the flags, and both destroyAdView and requestAd call it. Detaching the listener before destroy matters, because the destroyed view may leave its container later and would otherwise write isAttached for its successor. Clearing mIsCurrentAdLoaded in requestAd ensures that a new view's first load is not mistaken for a rotation. Using a local value in place of the adView!! assertion also means a view that is gone by then is skipped instead of crashing.

Two smaller choices remain. MAX documents the extra parameter allow_pause_auto_refresh_immediately as the way to make stopAutoRefresh take effect at once, so I set it before loadAd; whether the SDK version in use honours it still has to be checked. For onAdDisplayFailed I report nothing. Passing it on as onAdLoadFailed would contradict the success already announced, and while the view stays attached the next rotation brings another ad.

A test should drive the listener through sequences and count the callback calls. Load, load, fail should give one success, one delivery and no failure; fail, load should give one failure, then one success. With isJustLoad true, a load before inflateAd should stop refreshing, and attaching should start it again. Expand, detach, collapse should leave rotation stopped until the view is attached again. Finally, two explicit inflateAd calls on an existing view should still deliver twice.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdFormat
 import com.applovin.mediation.MaxAdViewAdListener
@@ -27,12 +28,33 @@
 
     private var adView: MaxAdView? = null
 
+    // True once the current view has been handed out through onLoadAdView.
+    private var isDelivered = false
+
+    // The facts that decide whether MAX may rotate the ad, see updateAutoRefresh.
+    private var isAttached = false
+    private var isExpanded = false
+
+    // A new MaxAdView refreshes by default, so this starts as true.
+    private var isRefreshing = true
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            isAttached = true
+            updateAutoRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            isAttached = false
+            updateAutoRefresh()
+        }
+    }
+
     public override fun inflateAd() {
         super.inflateAd()
         val adView = adView
         if (adView != null) {
-            mCallback?.onLoadAdView(this, adView)
-            mIsUsed = true
+            deliverAdView(adView)
         } else {
             // This flag makes onAdLoaded deliver the view later, even when isJustLoad is set.
             mIsStillLoadingAd = true
@@ -49,9 +71,42 @@
     }
 
     private fun destroyAdView() {
+        resetRotation()
         adView?.destroy()
         adView = null
+    }
+
+    private fun deliverAdView(view: MaxAdView) {
+        isDelivered = true
+        mIsStillLoadingAd = false
+        mCallback?.onLoadAdView(this, view)
+        mIsUsed = true
+    }
+
+    private fun updateAutoRefresh() {
+        val view = adView ?: return
+        // Until the first ad arrives, refreshing stays on so that MAX can retry a failed load.
+        // After that the ad rotates only while the view is in a window and not expanded.
+        val shouldRefresh = !mIsCurrentAdLoaded || (isAttached && !isExpanded)
+        if (shouldRefresh == isRefreshing) {
+            return
+        }
+        isRefreshing = shouldRefresh
+        if (shouldRefresh) {
+            view.startAutoRefresh()
+        } else {
+            view.stopAutoRefresh()
+        }
+    }
+
+    private fun resetRotation() {
+        // The old view may be detached later and must not change the state of its successor.
+        adView?.removeOnAttachStateChangeListener(attachListener)
         mIsCurrentAdLoaded = false
+        isDelivered = false
+        isAttached = false
+        isExpanded = false
+        isRefreshing = true
     }
 
     public override fun onDestroy() {
@@ -70,25 +125,37 @@
             return
         }
         // 1. 初始化AdView
+        resetRotation()
         adView = MaxAdView(adUnitId, MaxAdFormat.MREC, context)
+        // Lets stopAutoRefresh take effect at once.
+        adView?.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+        adView?.addOnAttachStateChangeListener(attachListener)
         // 2. 设置事件监听器
         adView?.setListener(object : MaxAdViewAdListener {
             override fun onAdLoaded(ad: MaxAd) {
+                // Later loads are rotations inside the same view and are not reported.
+                if (mIsCurrentAdLoaded) {
+                    return
+                }
                 mIsCurrentAdLoaded = true
                 mCallback?.onLoadSuccess(this@MaxMRECAd)
                 // If isJustLoad is false, the view is delivered at once. If isJustLoad is true and
                 // inflateAd ran earlier, the view is also delivered. If isJustLoad is true and
                 // inflateAd has not run, only onLoadSuccess fires, and the view waits for a later
-                // inflateAd.
-                if (!isJustLoad || mIsStillLoadingAd) {
-                    mCallback?.onLoadAdView(this@MaxMRECAd, adView!!)
-                    mIsUsed = true
-                    mIsStillLoadingAd = false
+                // inflateAd. A view that inflateAd has already handed out is not delivered again.
+                val view = adView
+                if (view != null && !isDelivered && (!isJustLoad || mIsStillLoadingAd)) {
+                    deliverAdView(view)
                 }
+                updateAutoRefresh()
             }
 
 
             override fun onAdLoadFailed(adUnitId: String, adError: MaxError) {
+                // A failed rotation leaves the loaded ad in place, so it is no failure for the caller.
+                if (mIsCurrentAdLoaded) {
+                    return
+                }
                 mCallback?.onAdLoadFailed(
                     this@MaxMRECAd,
                     getCurrentType(),
@@ -102,11 +169,13 @@
             }
 
             override fun onAdExpanded(ad: MaxAd) {
-                TODO("Not yet implemented")
+                isExpanded = true
+                updateAutoRefresh()
             }
 
             override fun onAdCollapsed(ad: MaxAd) {
-                TODO("Not yet implemented")
+                isExpanded = false
+                updateAutoRefresh()
             }
 
             override fun onAdDisplayed(ad: MaxAd) {
@@ -119,7 +188,7 @@
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                TODO("Not yet implemented")
+                // Not reported: the load itself succeeded, and the next rotation brings another ad.
             }
         })
         adView?.loadAd()
